Clicks in the tutorial dialog can fail with errors that say nothing useful. If a button's listener gets an index with no action, nothing complains when it is built. The click then fails with a bare NullPointerException that has no message. A listener built with something other than the tutorial dialog only fails at click time, with a raw cast error. The ok button also moves forward blindly from any page number. Misuse should fail at setup with a message naming the bad value. An impossible page should be reported clearly rather than turned into a jump past the last page.

The listener keeps an `index` and an untyped `dialog`, and `onClick` branches on the index. Index 0 dismisses. Indices 1 to 3 jump to pages 0 to 2. Index 4 either dismisses on page 2 or calls `setPageWithDefaults` with `currentPage + 1`. Anything else reaches `throw null`. That throws a NullPointerException with no message, which looks like a null dereference rather than a bad index. Every branch except the fallback also casts `this.dialog` to `TutorialDialog`. Because the constructor takes `Object` and checks nothing, a wrong argument stays hidden until the user taps the button, and then surfaces as a ClassCastException far from where the listener was built.

The real mistakes here happen at construction: a wrong index or a wrong dialog. So that is where I want them caught. I will make the constructor reject an index outside 0 to 4 with an IllegalArgumentException that names the index. It will also reject a dialog that is not a `TutorialDialog`, and that message names the class it got, or says null. The dialog creates all five listeners with indices 0 to 4 and passes `this`, so current callers build exactly as before. I keep the constructor signature and the public fields as they are, because other code may read them.

I could instead make the field typed as `TutorialDialog`, which would remove the casts. But that changes a public field's type, and other code may depend on it, so I keep it `Object` and only check it at runtime. For the same reason I leave the existing casts in `onClick` in place.

The fallback branch in `onClick` then becomes unreachable for any listener built through the constructor. I still keep a throw there, as a guard if the branches and the allowed range ever drift apart. It becomes an IllegalStateException that names the index, instead of `throw null`. The comment that promises a NullPointerException has to change to match. I add a constant for the highest handled index so the constructor check and that message share one number.

The ok button has a quieter weakness. It trusts `currentPage`, which is probably an int field on the dialog. When the page is not 2 it requests `currentPage + 1`. If the page were ever 3, or below -1, it would ask the pager for a page that does not exist, and the failure would show up somewhere inside the pager. Before advancing, I check that the page lies between 0 and the last page, 2. If not, I throw an IllegalStateException that states the page. A second constant holds the last page, and the comment above the check explains why it exists. Valid pages behave exactly as now: from page 0 the button still goes to page 1, and on page 2 it still dismisses.

Two examples. Today `new TutorialButtonListener(5, dialog)` succeeds, and tapping the button throws a NullPointerException with no message. With the change, the constructor throws an IllegalArgumentException reading "TutorialButtonListener index 5 is outside 0 to 4", and no listener is attached. Today `new TutorialButtonListener(0, "x")` also succeeds, and the tap dies with a ClassCastException about String. With the change, construction fails with "TutorialButtonListener needs a TutorialDialog, got java.lang.String".

A test should pin down several cases. Indices 0 to 4 with a real dialog construct fine. Index -1 and index 5 are rejected with their values in the message. A non-dialog object and null are rejected. The ok button on page 2 still dismisses and on page 0 still moves to page 1. Forcing the page to 3 gives the IllegalStateException instead of a call for page 4. Closing and the three page buttons need no new checks beyond the constructor's, since they use fixed pages.

@@ -10,6 +10,10 @@
 public final class TutorialButtonListener implements View.OnClickListener {
     public final Object dialog;
     public final int index;
+
+    // Highest index with an action, and the last tutorial page (0-based).
+    private static final int LAST_INDEX = 4;
+    private static final int LAST_PAGE = 2;
 
     // 0 closes, 1-3 jump to a page, 4 advances or closes on the last page.
     @Override
@@ -37,6 +41,13 @@
                 TutorialDialog tutorialDialog = (TutorialDialog) this.dialog;
                 // Page 2 is the last page, so there the button dismisses the dialog. Otherwise it
                 // moves to currentPage + 1; for example, from page 0 it goes to page 1.
+                // A page outside 0 to LAST_PAGE would turn into a jump past the last page, so it is
+                // reported here instead of being handed to the pager.
+                int page = tutorialDialog.currentPage;
+                if (page < 0 || page > LAST_PAGE) {
+                    throw new IllegalStateException("TutorialDialog is on page " + page + ", outside 0 to "
+                            + LAST_PAGE + "; the ok button cannot advance from there");
+                }
                 TutorialDialog lastPageDialog = tutorialDialog.currentPage == 2 ? tutorialDialog : null;
                 if (lastPageDialog != null) {
                     lastPageDialog.dismiss();
@@ -44,8 +55,10 @@
                     TutorialDialog.setPageWithDefaults(tutorialDialog, tutorialDialog.currentPage + 1, false, 2);
                 }
             } else {
-                // Any index outside 0 to 4 ends in a NullPointerException from throw null.
-                throw null;
+                // The constructor rejects indices outside 0 to LAST_INDEX, so this only guards
+                // against the branches above and that range drifting apart.
+                throw new IllegalStateException("TutorialButtonListener has no action for index " + i
+                        + "; expected 0 to " + LAST_INDEX);
             }
         } else {
             ((TutorialDialog) this.dialog).dismiss();
@@ -53,6 +66,15 @@
     }
 
     public TutorialButtonListener(int index, Object dialog) {
+        // Fail where the listener is built, not on the first click.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("TutorialButtonListener index " + index + " is outside 0 to "
+                    + LAST_INDEX);
+        }
+        if (!(dialog instanceof TutorialDialog)) {
+            throw new IllegalArgumentException("TutorialButtonListener needs a TutorialDialog, got "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
         this.index = index;
         this.dialog = dialog;
     }
